The staff report tests check that choosing an attendance type sends the right request, but not that the screen then shows what came back. The test server gives the same staff groups and the same days for every type, so a report that reloads and keeps its old rows still passes. The server's replies should differ by type, and the tests should check the rows on screen: for a chosen type, for a type without any days, and after going back to Regular. The type sheet on the group list needs the same check. No existing check may be weakened.

The staff report can be narrowed to one attendance type in two places: on the group list, through its type sheet, and on one member's report, through the filter icon. The tests cover both, but each proves only half of the behaviour. They show that a request with `type=3` leaves the app. They do not show that the reply to that request reaches the screen.

The cause lies in the canned server. The branch for `attendance_list_for_staffs.json` records the raw query and then always answers with one group, id 1, named "Teaching staff". The member report branch also records the query, and unless `reportFails` is set it always returns `attendance_count` 2, `attendance_present_count` 1, and the same Tuesday and Monday. The type in the query has no influence on either reply, so no test could tell a fresh list from a stale one.

`staffReportFilterReloadsWithTheChosenType` does end with a look at the screen, but that look is weak. It waits until "Sports day" is shown somewhere under `activity.window.decorView`. A few lines earlier the test taps the same text through `clickText(activity, "Sports day")`, which probably searches the same view tree. If the filter is still open for a moment, its own entry can satisfy the wait before any reply has arrived.

The type sheet test stops even earlier. Its last statement asserts that `groupQueries[0]` contains `type=3`. A group list that sends this request and then drops the answer passes.

Take the member report with a query containing `type=3`. At present the reply holds days 9001 and 9002, so the screen shows Tue and Mon both before and after the choice. With a reply per type, the same query yields count 1, present count 1 and a single day, Fri 11 December 2026. A screen that keeps the old rows then shows Tue and Mon where the test expects only Fri, and the test fails as it should.

The group list works the same way. A query with `type=3` gets a group with id 2 named "Sports coaches", and any other query still gets id 1, "Teaching staff". I give the Sports day group its own id as well as its own name, because a list that compares rows by id might otherwise treat it as the same row. The remaining fields of the group are the same for both types, since the test needs only the name.

I decide the type with `"type=3" in query`, which is the same substring test that the existing assertions use. Splitting the query and comparing a whole parameter would be stricter, but it would fix the parameter's exact name, and the assertions deliberately leave that open. The server offers only the ids 3 and 4 in the member report, so a clash with something like `type=30` cannot come from its own types. Every query that names neither id gets today's reply, which keeps the other tests on the data they already expect.

An alternative is a volatile field that a test sets to choose the next reply, in the way `reportFails` works. I decide against it. Such a field would hand out the new days whatever the app asked for, so a request with the wrong type would still be answered with the right rows. When the reply follows from the query, the rows on screen prove both the request and the display.

Exam day, id 4, is already listed among the member report's types, but no check concerns it. I let it answer with counts of 0 and an empty `data` array. A type without days is an ordinary case, and it is where stale rows most easily survive, because an adapter that is only updated for a non-empty list keeps what it had. A count of 0 also exercises any percentage the screen may compute, which still has to be checked against the screen's code.

The empty case needs some care in the test. The list may be hidden briefly while the report loads, so seeing no days once is not enough. After the wait succeeds, I therefore run 60 more frames with short sleeps and assert again that no day is shown. If the old rows come back once loading ends, this second look catches them.

The third case goes from Sports day back to Regular. I wait for the Friday first, so that the second choice starts from a screen that has really changed. Then I expect no recorded query to contain `type=3`, and Tue and Mon to be on screen again. I do not assert what the Regular query looks like, since nothing in these lines settles whether it carries a special value or no type at all. One assumption remains to be checked: tapping the text "Regular" must hit the filter's entry, which is likely once the screen's own label reads "Sports day".

To keep these cases short, I turn the opening steps of the existing filter test into `openMemberDays`, which also waits until the two Regular days are shown. That wait matters, because without it "Tue is gone" could be true simply because Tue never appeared. `chooseReportType` clears the recorded queries, opens the filter, picks a type, taps `card_proceed` and waits for the request. `daysShown` lists which of Tue, Mon and Fri are on screen, so one comparison covers both the day that must be there and the days that must not.

The existing checks all stay. The filter test still asserts `type=3` on the first query after the choice and still waits for the name "Sports day", now after the Friday is the only day left. By that point the reply has been displayed, so the name is looked for on a reloaded report. The type sheet test keeps its query assertion and then waits until "Sports coaches" is shown and "Teaching staff" is not.

The 404 path stays as it is: the query is still recorded before `reportFails` is consulted, and a failing report still produces a null body. The file's opening comment describes the server as answering known paths with canned JSON, so it should also say that two of those replies depend on the type. Nothing outside the tests changes. If one of the new cases fails, it most likely points to a screen that does not replace its rows, and that would need its own fix in the screen rather than a softer test.

@@ -3,7 +3,8 @@
  * organization admin and once as staff. It covers marking a staff group, the staff report and the
  * report's type filter. The server handler decodes each request body and records what the tests
  * inspect in the companion's volatile and concurrent fields. It answers known paths with canned
- * JSON. Unknown paths, and the member report while reportFails is set, get a 404. localServer
+ * JSON, and the staff group list and the member report differ by the attendance type asked for.
+ * Unknown paths, and the member report while reportFails is set, get a 404. localServer
  * resets that record and points Util.CommonPath at the server before each test, and restore puts
  * the old path back. Tests tap views or visible texts, then poll with waitFor until the server
  * record or the view tree shows the result.
@@ -76,8 +77,12 @@
                         "/attendances/attendance_summary.json" -> { summaries.incrementAndGet()
                             """{"success":1,"msg":"ok","all_students_count":2,"all_students_present_count":1,"all_students_percentage":50,
                                "attendance_summary":[],"attendancetypes":[],"attendance_previous_date_marking":1}""" }
-                        "/attendances/attendance_list_for_staffs.json" -> { groupQueries.add(ex.requestURI.rawQuery ?: "")
-                            """{"success":1,"message":"ok","data":{"attendancetypes":[{"id":3,"name":"Sports day"}],"attendance_list":[{"id":1,"name":"Teaching staff",
+                        "/attendances/attendance_list_for_staffs.json" -> {
+                            val query = ex.requestURI.rawQuery ?: ""
+                            groupQueries.add(query)
+                            // Sports day has a group of its own, so the list shows whose reply it holds.
+                            val (groupId, groupName) = if ("type=3" in query) 2 to "Sports coaches" else 1 to "Teaching staff"
+                            """{"success":1,"message":"ok","data":{"attendancetypes":[{"id":3,"name":"Sports day"}],"attendance_list":[{"id":$groupId,"name":"$groupName",
                                "working_days":"20","attendance_present_count":"1","attendance_total_count":"2","color_code":"#2E7D32",
                                "staff_attendance_flag":1,"status":"Marked"}]}}""" }
                         "/attendances/staff_attendance_list/1.json" ->
@@ -92,9 +97,20 @@
                         "/attendances/other_attendance_list_for_staff/101/1.json" -> { reportQueries.add(ex.requestURI.rawQuery ?: "")
                             // The request is recorded before the reportFails check. A null body
                             // then falls through to the 404 below.
-                            if (reportFails) null else """{"success":1,"message":"ok","attendancetypes":[{"id":3,"name":"Sports day"},{"id":4,"name":"Exam day"}],"attendance_count":2,"attendance_present_count":1,"data":[
+                            if (reportFails) null else {
+                                // Sports day has one day of its own, Exam day has none, and any
+                                // other query gets the two Regular days.
+                                val query = ex.requestURI.rawQuery ?: ""
+                                val (count, present, days) = when {
+                                    "type=3" in query -> Triple(1, 1, """[
+                               {"id":"9003","day":"11","day_name":"Fri","month":"Dec","year":"2026","status":"1"}]""")
+                                    "type=4" in query -> Triple(0, 0, "[]")
+                                    else -> Triple(2, 1, """[
                                {"id":"9001","day":"15","day_name":"Tue","month":"Dec","year":"2026","status":"1"},
-                               {"id":"9002","day":"14","day_name":"Mon","month":"Dec","year":"2026","status":"0"}]}""" }
+                               {"id":"9002","day":"14","day_name":"Mon","month":"Dec","year":"2026","status":"0"}]""")
+                                }
+                                """{"success":1,"message":"ok","attendancetypes":[{"id":3,"name":"Sports day"},{"id":4,"name":"Exam day"}],"attendance_count":$count,"attendance_present_count":$present,"data":$days}"""
+                            } }
                         else -> null
                     }
                     // A length of -1 sends the headers with no body, and the return skips the 200
@@ -258,25 +274,73 @@
         assertTrue(saveForm!!, saveForm!!.endsWith("""attendance_data=[{"id":"101","present_status":"0"},{"id":"102","present_status":"1"}]"""))
     }
 
-    @Test
-    fun staffReportFilterReloadsWithTheChosenType() {
-        val activity = openAsAdmin()
-        activity.findViewById<View>(R.id.relativeLayoutStaffAttendanceReport).performClick()
-        clickText(activity, "Teaching staff")
-        clickText(activity, "Anita Rao")
-        // Waits for the first report load and the filter icon. The queries are then cleared so
-        // only the reload after Continue is checked.
-        waitFor { reportQueries.isNotEmpty() && activity.findViewById<View>(R.id.imageViewFilter)?.isShown == true }
+    /**
+     * Returns which day names of the canned member reports are on screen. Tue and Mon belong to
+     * Regular, Fri to Sports day.
+     */
+    private fun daysShown(activity: StaffAttendanceActivity): List<String> =
+        listOf("Tue", "Mon", "Fri").filter { shown(activity.window.decorView, it) != null }
+
+    /**
+     * Picks a type in the member report's filter and waits for the reload. The queries are cleared
+     * first, so they hold only what the choice requested.
+     */
+    private fun chooseReportType(activity: StaffAttendanceActivity, type: String) {
         reportQueries.clear()
         activity.findViewById<View>(R.id.imageViewFilter).performClick()
-        // Sports day, id 3, comes from the attendancetypes in the member report reply.
-        clickText(activity, "Sports day")
+        clickText(activity, type)
         activity.findViewById<View>(R.id.card_proceed).performClick()
         waitFor { reportQueries.isNotEmpty() }
+    }
+
+    /**
+     * Goes from the selection to one member's report and returns once its Regular days show.
+     */
+    private fun openMemberDays(): StaffAttendanceActivity {
+        val activity = openAsAdmin()
+        activity.findViewById<View>(R.id.relativeLayoutStaffAttendanceReport).performClick()
+        clickText(activity, "Teaching staff")
+        clickText(activity, "Anita Rao")
+        // Waits for the first report load and the filter icon, then for the days themselves.
+        waitFor { reportQueries.isNotEmpty() && activity.findViewById<View>(R.id.imageViewFilter)?.isShown == true }
+        waitFor { daysShown(activity) == listOf("Tue", "Mon") }
+        return activity
+    }
+
+    @Test
+    fun staffReportFilterReloadsWithTheChosenType() {
+        val activity = openMemberDays()
+        // Sports day, id 3, comes from the attendancetypes in the member report reply.
+        chooseReportType(activity, "Sports day")
         // type=3 is the id Sports day has in the server's attendancetypes.
         assertTrue(reportQueries.toString(), reportQueries[0].contains("type=3"))
+        // The one day of Sports day takes the place of the two Regular days.
+        waitFor { daysShown(activity) == listOf("Fri") }
         // After the reload, the chosen type's name is expected on screen.
         waitFor { shown(activity.window.decorView, "Sports day") != null }
+    }
+
+    @Test
+    fun staffReportFilterLeavesNoOldDaysForATypeWithoutDays() {
+        val activity = openMemberDays()
+        chooseReportType(activity, "Exam day")
+        assertTrue(reportQueries.toString(), reportQueries[0].contains("type=4"))
+        waitFor { daysShown(activity).isEmpty() }
+        // The list may only be hidden while it loads, so the days are looked for again after some
+        // extra frames.
+        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        assertEquals(emptyList<String>(), daysShown(activity))
+    }
+
+    @Test
+    fun staffReportFilterBackToRegularShowsItsDaysAgain() {
+        val activity = openMemberDays()
+        chooseReportType(activity, "Sports day")
+        waitFor { daysShown(activity) == listOf("Fri") }
+        chooseReportType(activity, "Regular")
+        // The former type must not be sent along with the new choice.
+        assertTrue(reportQueries.toString(), reportQueries.none { it.contains("type=3") })
+        waitFor { daysShown(activity) == listOf("Tue", "Mon") }
     }
 
     @Test
@@ -374,5 +438,8 @@
         waitFor { groupQueries.isNotEmpty() }
         // type=3 is the id of Sports day in the group list reply.
         assertTrue(groupQueries.toString(), groupQueries[0].contains("type=3"))
+        // The group of Sports day takes the place of the Regular one in the list.
+        val list = activity.window.decorView
+        waitFor { shown(list, "Sports coaches") != null && shown(list, "Teaching staff") == null }
     }
 }
